When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whatever was awaited. A missing toast does not say which toast showed instead. Login set-up ignores failed code and registration requests and then breaks with a NullPointerException. A wrong view id ends in a NullPointerException or ClassCastException, and a picker tap that starts nothing gives a NullPointerException. Each helper failure should say which step or view was involved and what was expected, so a broken screen test can be read from its message alone.

The base class gives every screen test the same few tools: wait on the main looper, tap and read views, catch started intents, log in a fresh user over HTTP and answer an image picker. All of them fail in the least helpful way possible. waitFor has one message for every timeout, the literal "timed out". It is used for toasts, for a started activity and for arbitrary conditions in the tests, so a timed-out run says neither what it waited for nor what it saw.

waitForToast is the clearest case. It compares text with ShadowToast.getTextOfLatestToast() on each pass. When a screen shows a different toast, for example an error instead of "头像上传成功", the test waits the full ten seconds and then reports "timed out". The toast that did appear is exactly what a reader needs, and it is lost.

loginNewUser is worse. The results of api.authCode(phone).execute() and api.register(map).execute() are thrown away. server.lastAuthCode(phone) goes into the map without a check. The login call is chained straight into body().getResData().getLoginKey(), and the comment there admits it fails with a NullPointerException on an HTTP error. If registration gets a 4xx or 5xx, nothing notices until the login body is null, and the stack trace points at the login line, not the failed step.

The view helpers behave the same way. click calls performClick on whatever findViewById returns, so an id that is not in the layout gives a NullPointerException inside click. text casts straight to TextView, so a wrong id gives a ClassCastException or an NPE. In pick, getNextStartedActivity() can return null if the tap started nothing, and then pick.getAction() throws an NPE before assertEquals can say anything.

The fix is one idea applied at each point: every helper that can fail fails through an assertion whose message names the step, the view or the thing awaited. The checks do not get looser. A null view, an unsuccessful response or a missing picker still fails the test, just with a readable message and the same AssertionError type that fail and assertEquals already throw.

For waitFor, I give the helper a description of what it waits for. Existing tests call waitFor with a single Callable<Boolean> lambda, so that overload stays. It delegates to a new two-argument form with a generic description. The description is a Callable<String> rather than a plain String, and it is evaluated only when time runs out. That lets waitForToast report the latest toast at the moment of failure, not when the wait started. The two overloads differ in arity, so a one-argument lambda still resolves as today. The timeout also becomes a named constant of 10000 ms that the message quotes, which matches the existing "the limit is 10 s" comment.

The fail call stays inside the try, and AssertionError still passes the catch (Exception e) unwrapped. An exception thrown while building the description is wrapped like one from the condition. So waitForToast("该开通码已被使用") timing out after another toast changes from "timed out" to "timed out after 10000 ms waiting for toast "该开通码已被使用" (latest toast: "…")". If no toast was ever shown, it says "latest toast: none" instead of a quoted null. started gets a description naming the activity class that was expected to start another one.

For loginNewUser I could not call anything on the response bodies beyond what the code already uses: body(), getResData() and getLoginKey() on the login body. So the checks use only retrofit's Response. A small expectOk helper fails unless isSuccessful(), and its message gives the step name, code(), message() and the error body's text. A generic bodyOf helper runs expectOk and then asserts the body is not null. Because it takes Response<T> and returns T, the chain .getResData().getLoginKey() still type-checks without naming the body type. The auth code from lastAuthCode and the final login key are each asserted non-null with the phone number in the message.

Take a registration that answers HTTP 500. Today that call's failure is ignored and the test dies later. With the checks, it stops at once with "registration of 139xxxxxxxx failed with HTTP 500 …" plus the error body. One limit remains: a successful login whose getResData() is null would still throw an NPE on that chain. I cannot test for that without naming the body type, so I leave it. The comment on that line is rewritten, since it no longer describes an HTTP error as an NPE.

Adding these checks could only break a caller whose code or registration request currently returns a non-2xx status, or whose auth code or login key comes back null, while the test still passes. In that case login would almost certainly fail too, so this should not affect any passing test. Callers such as the ones passing an empty openNo to loginNewUser should see no difference when the backend behaves.

For views, one private lookup helper replaces the bare findViewById in click and text. It fails with "<Activity> has no view <name>" when the id is absent. The name comes from getResources().getResourceEntryName(id), so a message reads tv_result rather than a decimal integer. Ids that name no resource throw Resources.NotFoundException, and those fall back to the hex value. That needs an import of android.content.res.Resources. text then checks instanceof TextView and names the actual view class when the check fails. The lookup uses an explicit null check and fail, not assertNotNull with a message, so the resource name is only looked up when a failure happens.

In pick, the intent returned after the tap is asserted non-null, with the view's name and the activity in the message. The existing assertEquals on Intent.ACTION_PICK gains a message as well. The comment above it still holds: the tap must have started an ACTION_PICK intent, or the test fails there. pickImage changes nothing itself, but it waits through waitForToast and so gets the clearer toast message. The header comment gets one sentence saying that helper failures name what they expected.

New imports are retrofit2.Response, Resources and a static assertNotNull. Retrofit is already on the classpath, since the class drives RetrofitManager and calls execute(). No helper signature that tests call changes: waitFor(Callable<Boolean>), waitForToast, loginNewUser, click, text, started and pick keep their parameters and return values. The lookup and response helpers are private.

A test worth adding would wait on a toast that never appears and assert that the AssertionError message contains both the expected and the latest toast. Another would call text with an id that is not in the layout and check that the resource name appears in the message.

@@ -2,7 +2,8 @@
  * Base of the app's screen tests. One BackendServer per JVM answers the app's real HTTP calls. The
  * helpers start activities, tap views, read text, wait on the main looper for asynchronous results
  * and catch started intents. loginNewUser drives register and login through the app's own
- * ApiService, and pick answers an image picker with a row from the Gallery provider.
+ * ApiService, and pick answers an image picker with a row from the Gallery provider. Every helper
+ * that fails names what it expected: the awaited condition, the HTTP step, the view id or the tap.
  */
 package com.velsavo.carservices;
 
@@ -11,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -41,8 +43,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,10 @@
      * call its own number.
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /**
+     * How long waitFor runs the main looper before it fails; the failure quotes it.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,7 +82,15 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited;
+     * the description is asked for only then, so it may report the state seen at that moment.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 // Each pass first runs what the main looper has queued, since answers are
@@ -86,7 +102,7 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws AssertionError, which is not an Exception, so it passes the
                     // catch below unwrapped.
-                    fail("timed out");
+                    fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.call());
                 }
                 // A short sleep lets the network threads progress between checks; the limit is 10
                 // s.
@@ -98,7 +114,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            // The toast shown instead, if any, is what explains a timeout.
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String newPhone() {
@@ -106,29 +126,51 @@
         return "139" + String.format("%08d", PHONES.incrementAndGet() % 100000000);
     }
 
-    /** Registers a new user over HTTP, logs it in and stores its key as the login screen does. */
+    /**
+     * Registers a new user over HTTP, logs it in and stores its key as the login screen does. A
+     * failing step fails the test with the step, the phone, the HTTP status and the error body.
+     */
     protected static String loginNewUser(String openNo) throws Exception {
         String phone = newPhone();
         ApiService api = RetrofitManager.getInstance().getService();
         // The code request must come first; the server records the code, which lastAuthCode then
         // reads for the registration.
-        api.authCode(phone).execute();
+        expectOk("auth code request for " + phone, api.authCode(phone).execute());
+        String authCode = server.lastAuthCode(phone);
+        assertNotNull("the server recorded no auth code for " + phone, authCode);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", "abc12345");
-        map.put("authCode", server.lastAuthCode(phone));
+        map.put("authCode", authCode);
         map.put("openNo", openNo);
         // execute runs each call synchronously on the test thread, so no looper idling is needed
         // here.
-        api.register(map).execute();
+        expectOk("registration of " + phone, api.register(map).execute());
         Map<String, String> login = new HashMap<>();
         login.put("account", phone);
         login.put("password", "abc12345");
-        // body() is null on an HTTP error, which fails here with a NullPointerException.
-        String key = api.login(login).execute().body().getResData().getLoginKey();
+        // bodyOf fails on an HTTP error or an empty body, naming the login step.
+        String key = bodyOf("login of " + phone, api.login(login).execute()).getResData().getLoginKey();
+        assertNotNull("login of " + phone + " returned no login key", key);
         SPUtils.getInstance().put(C.SP.PHONE, phone);
         SPUtils.getInstance().put(C.SP.LOGIN_KEY, key);
         return phone;
+    }
+
+    /** Fails the test unless the response is a 2xx, naming the step, the status and the error body. */
+    private static void expectOk(String step, Response<?> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(step + " failed with HTTP " + response.code() + " " + response.message() + ": " + error);
+        }
+    }
+
+    /** The body of a 2xx response; fails the test, naming the step, on an error or an empty body. */
+    private static <T> T bodyOf(String step, Response<T> response) throws IOException {
+        expectOk(step, response);
+        T body = response.body();
+        assertNotNull(step + " returned an empty body", body);
+        return body;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -143,13 +185,36 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id; fails the test, naming the id and the activity, when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, such as tv_result, or its hex value when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The class of the activity the given one started last, or null. */
@@ -163,7 +228,8 @@
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent started(Activity activity) {
         // peek leaves the intent queued, so the wait does not consume it before it is returned.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -211,8 +277,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, viewId);
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The tap must have started an ACTION_PICK intent; otherwise the test fails here.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The tap must have started an ACTION_PICK intent; otherwise the test fails here, naming
+        // the view that was tapped.
+        String tapped = "tapping " + name(activity, viewId) + " in " + activity.getClass().getSimpleName();
+        assertNotNull(tapped + " started no activity", pick);
+        assertEquals(tapped + " started no image picker", Intent.ACTION_PICK, pick.getAction());
         // Delivers RESULT_OK with a content Uri of test.gallery, so the screen's lookup lands in
         // Gallery.query.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
